Cleaning up the camera recorder in the video screen is spread across the code. One spot builds and starts the recorder and leaves it in the field even when setup fails. The tap handler's catch block then has to release it for both the start and the stop path. The field is therefore briefly non-null while nothing is recording. Each step should clean up after itself instead, so the field only ever holds a started recorder. What the user sees must not change: the same toast on failure, the same result on success, and back still returns nothing.

The screen keeps a single MediaRecorder field and treats it as its state. Null means idle, and non-null means the next tap stops the recording. The tap handler decides by that field. Its one catch block prints the stack trace, calls releaseRecorder, shows the "impossible to record" toast and finishes. That catch block is the only place that frees a recorder when something goes wrong, whether the failure happened while starting or while stopping.

The weak spot is in startRecording. It assigns the new MediaRecorder to the field straight away. It then runs the source, format, file, encoder and preview setters, then prepare, then start. Any of these can throw. The setters throw IllegalStateException when called out of order, prepare can fail on the output file, and start can fail when the camera is busy. From the moment of construction until start returns, the field holds a recorder that is not recording. This goes against the comment on the field. It works only because the catch in onClick happens to call releaseRecorder, which a later caller of startRecording would have no reason to know.

stopRecording has the same dependence the other way round. Its comment says stop throws a RuntimeException when nothing valid was recorded. In that case releaseRecorder inside stopRecording is skipped, and again the catch in onClick has to free the recorder. So the release for two unrelated failures sits in one place far from the code that causes them.

I want each method to own its cleanup. startRecording builds the recorder in a local variable and configures, prepares and starts it inside a try block. On any exception it releases that local recorder and rethrows. Only after start returns does it store the recorder in the field and change the button label. The method already declares throws Exception, so rethrowing the caught Exception compiles. The caller still receives the same exception as today. stopRecording wraps stop in try/finally so that releaseRecorder always runs and the exception still travels up to onClick. With both in place, the catch in onClick no longer needs its releaseRecorder call. It shrinks to printing the stack trace, the toast and finish.

The long run of setters moves into a small configure method that takes the recorder and the path. This keeps startRecording readable now that it has a try block. It also gives the ordering comment a natural home. The comment has to change slightly, because prepare and start no longer sit right after the preview call but in startRecording. Neither the setters nor their order changes. None of them throws a checked exception, so configure needs no throws clause.

I considered a different approach: keep assigning the field early and have startRecording call releaseRecorder in its own catch. That would work, but the field would still hold a half-built recorder for part of the method. It would also keep the rule "non-null means recording" only nearly true. I also considered a separate boolean for the recording state. That adds a second thing to keep in step with the field, where the field alone already does the job once it is assigned at the right moment.

Two examples. Suppose prepare throws an IOException because the output path cannot be written. Today the field is non-null at that point, the exception reaches onClick, and releaseRecorder frees the recorder and nulls the field. Then the toast shows and the activity finishes with no result. Under the new lines, startRecording's own catch releases the local recorder and rethrows. The field was never set, and onClick shows the same toast and finishes the same way. Now suppose the user taps stop almost at once, so stop throws. Today the catch in onClick releases. With the change, the finally in stopRecording releases first, and the catch then shows the toast and finishes. In both cases the release happens before the toast, just as now.

Some edge cases. onPause still calls releaseRecorder, which still checks for null. Leaving the screen during a recording therefore still discards it without setting a result. Everything runs on the UI thread, so onPause cannot run in the middle of startRecording and find a half-built recorder. filePath is still fetched from DataProvider before the recorder is built, as it is now. The button label still changes only after a successful start, so a failed start leaves it as it was. The existing comment there stays true. One small difference: if release itself throws while handling a failed start, that exception now lands in onClick's catch instead of escaping it. I think that is at least as good and hardly ever happens.

Nothing outside this class changes. The chat screen still starts it with a plain Intent and reads the "filePath" extra on RESULT_OK. The behaviour it relies on, one result on a successful stop and none otherwise, is untouched. The result is still set and finish still called right after stopRecording returns normally.

For tests, the chat test already drives this screen by taking it off the top of the host. A useful check would probably pin down that a stop which throws still finishes the activity without a result and leaves the recorder field null. Another would pin down that a start which fails during prepare leaves the field null and the label unchanged. Whether the test setup can make the recorder fail on demand still has to be checked.

Finally, the field comment should say outright what the code now guarantees. The field is assigned only after start succeeded and cleared whenever the recorder is released. Whoever reads it next can then rely on "non-null means recording" without reading every method.

@@ -23,7 +23,8 @@
     private Button recordButton;
     /**
      * Doubles as the state: null means idle and the next tap starts a recording, non-null means
-     * recording and the next tap stops it.
+     * recording and the next tap stops it. It is assigned only once start succeeded and cleared
+     * whenever the recorder is released.
      */
     private MediaRecorder recorder;
     private String filePath;
@@ -49,7 +50,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            releaseRecorder();
             ToastManager.showImpossibleToRecord(this);
             finish();
         }
@@ -57,28 +57,44 @@
 
     private void startRecording() throws Exception {
         filePath = DataProvider.getFileForVideo();
-        recorder = new MediaRecorder();
-        // MediaRecorder needs this order: sources, then output format, then file and encoders,
-        // then preview, prepare and start; calling them out of order throws IllegalStateException.
-        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(filePath);
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setPreviewDisplay(surface.getHolder().getSurface());
-        recorder.prepare();
-        recorder.start();
+        // The new recorder stays in a local until start succeeded, so the field never holds one
+        // that is only half set up, and every failure on the way releases it right here.
+        MediaRecorder candidate = new MediaRecorder();
+        try {
+            configure(candidate, filePath);
+            candidate.prepare();
+            candidate.start();
+        } catch (Exception e) {
+            candidate.release();
+            throw e;
+        }
+        recorder = candidate;
         // The label changes only after start succeeded, so a failed start leaves the button as it
         // was.
         recordButton.setText(R.string.stop);
     }
 
+    private void configure(MediaRecorder target, String path) {
+        // MediaRecorder needs this order: sources, then output format, then file and encoders,
+        // then preview; prepare and start follow in startRecording. Calling them out of order
+        // throws IllegalStateException.
+        target.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        target.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        target.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        target.setOutputFile(path);
+        target.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        target.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        target.setPreviewDisplay(surface.getHolder().getSurface());
+    }
+
     private void stopRecording() {
-        // stop throws a RuntimeException when nothing valid was recorded, which lands in the catch
-        // of onClick.
-        recorder.stop();
-        releaseRecorder();
+        // stop throws a RuntimeException when nothing valid was recorded; the recorder is released
+        // either way and the exception lands in the catch of onClick.
+        try {
+            recorder.stop();
+        } finally {
+            releaseRecorder();
+        }
     }
 
     private void releaseRecorder() {
